Piston pushes in and out of admin claims ignore the admin claim's own piston setting. The movability check only consults the global piston setting. An admin claim that turns protection on is left open while the global setting is off, and one that turns it off is still blocked at its border. Each claim should be protected according to the setting that governs it.

The static `onBlockMove` handler on `isMovable` reads the global flag first and returns early when `ClaimConfig.getInstance().isPreventPistonInteraction()` is false. Only after that does it look up the claims at `pos` and at `pos.method_10093(direction)`. It then lets the move through when both spots are wilderness or both belong to the same owner, and refuses it otherwise. The comment above the target lookup already admits that no admin-claim override is applied. The move handler further down does honour `AdminClaim.getConfig()`, so the two handlers disagree about which setting protects an admin claim.

Take an admin claim with piston protection on while the global flag is off. A block inside it pushed out into the wilderness reaches the early return, so `isMovable` stays untouched and the block leaves the claim. Now turn it around: the admin claim has protection off and the global flag is on. The same push finds the source claimed and the target empty, and the result becomes false. The claim's own setting is overridden in both cases.

The global check cannot stay in front, because it decides before we know which claims are involved. I move the decision after the lookups and the two existing allow cases. A small private static helper gives each claim's setting: an `AdminClaim` uses its own config, any other claim uses the global one. This is the same rule the move handler already uses for the piston's claim and the head's claim. Pushing is refused only if at least one of the claims involved asks for protection. That way each claim guards itself. A regular claim bordering an admin claim with protection off is still protected by the global flag, and an admin claim with protection on is protected even when the global flag is off. I considered letting one claim's setting decide for both sides, and also letting the more permissive side win. Either way, one claim's owner could open another claim to pistons, so I reject both. The helper sits at the end of the class; a private static method in a mixin is merged into the target like the handlers themselves. I leave the move handler's own inline ternary alone, since it already behaves correctly.

With only regular claims, nothing changes: the global flag governs every claim, so off still allows everything and on still refuses cross-owner and claim-to-wilderness pushes. Both-wilderness and same-owner pushes return before the new check, as before. The claim lookups now run even when the global flag is off. That costs two lookups per moved block, which is acceptable. The comment about the missing override becomes false and goes away.

A test should pin down the two admin cases above. With protection on in the admin claim and the global flag off, `onBlockMove` must set the return value to false. With protection off in the admin claim and the global flag on, the push from the admin claim into wilderness must leave the callback unset. A third case should check that a regular claim next to an admin claim with protection off is still refused while the global flag is on.

@@ -35,14 +35,10 @@
         // Only proceed on server side
         if (world.field_9236) return;
 
-        // Check if piston pushing is prevented by config
-        if (!ClaimConfig.getInstance().isPreventPistonInteraction()) return;
-        
         // Check for claims at source and target positions
         class_2338 targetPos = pos.method_10093(direction);
         // Only the moved block and the single block in front of it are compared.
         Optional<Claim> sourceClaim = Welnevel.CLAIM_MANAGER.getClaimAt(pos);
-        // Unlike onPistonMove, this applies the global flag without a per-admin-claim override.
         Optional<Claim> targetClaim = Welnevel.CLAIM_MANAGER.getClaimAt(targetPos);
         
         // If neither position is in a claim, allows pushing
@@ -51,6 +47,12 @@
         // If both positions are in claims of the same owner, allows pushing
         if (sourceClaim.isPresent() && targetClaim.isPresent() && 
             sourceClaim.get().getOwner().equals(targetClaim.get().getOwner())) return;
+        
+        // Each claim involved is guarded by its own piston setting, so pushing is only allowed
+        // when none of them asks for protection.
+        boolean sourceProtected = sourceClaim.isPresent() && preventsPistons(sourceClaim.get());
+        boolean targetProtected = targetClaim.isPresent() && preventsPistons(targetClaim.get());
+        if (!sourceProtected && !targetProtected) return;
         
         // Otherwise prevents pushing between claims or between claim and wilderness
         cir.setReturnValue(false);
@@ -117,4 +119,15 @@
         // Reached when the piston is unclaimed, or any claimed position belongs to another owner.
         cir.setReturnValue(false);
     }
+
+    /**
+     * Whether the given claim asks for piston protection: admin claims use their own config,
+     * all other claims follow the global piston setting.
+     */
+    private static boolean preventsPistons(Claim claim) {
+        if (claim.isAdmin()) {
+            return ((AdminClaim) claim).getConfig().isPreventPistonInteraction();
+        }
+        return ClaimConfig.getInstance().isPreventPistonInteraction();
+    }
 }
